The second-jackpot offer dialog re-reads the cached product details every time it comes back to the foreground. The buy flow sends the user to another screen and back, so any failed read at that point closes a dialog that was already showing a valid offer and replaces it with a "try later" data error. A read that fails halfway can also leave the title from the new data next to older texts. The dialog should close with the error only when it never had a readable offer. Otherwise it should keep showing the last complete one, including after it is recreated.

Today `onResume` reapplies the window width, calls `populateViews`, starts the pulse on the top-left image and then calls `super.onResume()`. `populateViews` parses the JSON stored under the product id string into a `ProductSkuDetails`. It writes the title straight into its view, then builds and writes the description, then the buy button text. Any exception jumps to the catch. The catch dismisses the dialog, sets the product refresh status to false and shows the shared error dialog under the "error_fragment" tag.

The weakness is that this all-or-nothing reaction applies on every resume, not just the first. This dialog gets paused and resumed exactly when it matters. A buy tap calls `listener.onFinished()`, and the host starts the billing purchase, which puts another screen on top. When the user comes back, `populateViews` runs again. If the cached string cannot be read at that moment, the user loses the offer they were acting on and sees "try later". It does not matter whether the string is empty, half-written or missing a field. It is the same data they were looking at a moment ago. Rotation has the same problem, because the recreated fragment resumes and reads again.

There is a smaller ordering flaw in the same method. The title is written before the description is built. So a product whose title parses but whose `getType()` is null writes the new title and only then throws. At present that is hidden because the dialog closes anyway. Once the dialog is allowed to stay open after a failure, though, it becomes a real risk of showing a mixed offer. So both issues have to be solved together.

My plan is to keep the texts of the last complete read in fields. I will build all three texts into locals first and copy them into the fields only once every part has succeeded, and then write them to the views from the fields. In the catch I still set the refresh status to false, so a fresh fetch is still triggered. If a previous offer exists, I write it back to the views and keep the dialog open. Only when there is none do I go down the existing path: dismiss via `getDialog().dismiss()` and show or reuse the "error_fragment" error dialog, unchanged.

To know whether a previous offer exists, I check `shownBuyText`. It is only ever assigned together with the other two texts, after a complete read, and it is always a real string in that case. The title comes straight from `p.getTitle()` and might legitimately be null, so it is not a good marker. I store the texts as `CharSequence` so that whatever `getTitle()` returns and `setText` accepts today is still accepted.

Rotation needs the texts to survive recreation, so I save them in a new `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. `Bundle.putCharSequence` and `getCharSequence` are in the framework and need no new import. The keys are private constants in this class, and nothing outside reads them. Nothing about `GameSettings` storage or the product JSON format changes.

`populateViews` also needs to tell `onResume` whether the dialog stays open. When it closes, `onResume` currently still starts the pulse on an image inside a dialog that is being torn down. I make `populateViews` return a boolean and start the pulse only on true. The existing comment about the pulse being stopped in `onPause` stays accurate. `onPause` will still call `CounterUtils.stopAnimation` on the image when the closing fragment pauses. That call is probably harmless on a view whose animation never started, but it still has to be checked against `CounterUtils`. The width is still applied before the views are filled, as the existing comment says.

One alternative the code suggests is to skip `populateViews` on resumes after the first successful one. That would break the documented behaviour that data stored while the dialog was paused shows on return, so every resume must still read fresh data when it can. Another is to retry the read once before failing. That does not help when the stored string is genuinely unreadable for a while, and it still closes the dialog afterwards. A third is to stop dismissing on failure altogether. That would leave a first-time failure showing the layout's placeholder texts with a live buy button, which is worse than the current error.

Here is a worked example. The stored JSON has free 500, a type starting with "c" and some price text. Under both old and new code the first resume shows the title, "+ 500 " followed by the free credit text, and the buy text followed by the price. It starts the pulse and keeps the dialog open. The new code additionally remembers those three texts.

Now suppose the user taps buy, the purchase screen comes and goes, and the stored string is now empty. Under the old code `new JSONObject("")` throws. The dialog is dismissed, the refresh status is set to false, the error dialog appears, and the pulse is started anyway. Under the new code the same exception sets the refresh status to false, rewrites the remembered "+ 500 …" offer to the views, returns true, and the pulse starts. No error dialog appears. On a fresh install where the first read already fails, both versions dismiss and show the error. The only difference is that the new one does not start the pulse.

Edge cases follow from this. If the fallback offer is shown and the user buys again, the host starts the purchase exactly as before, because the buy tap path is untouched. The displayed price may be the last known one rather than a just-refreshed one, which is the trade-off chosen here. The refresh status is still reset on every failed read, so the next refresh can replace it. In the failure branch I set the refresh status before deciding whether to dismiss, whereas before it came right after the dismiss. Both calls happen in the same synchronous block, so the order between them should not matter to anyone.

The host dismisses this dialog by reference when billing fails, and it finds and creates it by the "add_2nd_jackpot_fragment" tag through `newInstance()`. None of that changes: the factory, the listener contract, the tag and the public surface stay as they are. The only new overridden method is `onSaveInstanceState`, which calls super first, so the dialog's own saved state is kept.

The header comment at the top states that an unreadable read closes the dialog. That becomes false, so I rewrite that sentence to say the dialog closes only when no complete offer has been read before. I also document the new return value and the build-then-apply order on `populateViews`.

A test should pin down several things. A successful read fills all three views and returns true. A later failed read after a success keeps the earlier texts, returns true and shows no "error_fragment". A first-ever failure dismisses and shows the error as today. A product whose title parses but whose type is null leaves the previous title in place. And the remembered texts survive a save and restore through the bundle.

@@ -4,8 +4,9 @@
  * OnFinishedListener. onAttach stores that listener and onDetach clears it. A buy tap plays a
  * sound and calls onFinished, which leaves the purchase and any dismissal to the host; cancel
  * dismisses the dialog. Views are bound in onCreateView and filled again in onResume, so product
- * data stored while the dialog was paused shows on return. If the data cannot be read, the dialog
- * closes and a shared error dialog is shown.
+ * data stored while the dialog was paused shows on return. If the data cannot be read but a complete
+ * offer was read before, even before the fragment was recreated, that offer stays on screen. Only
+ * when no offer was ever read does the dialog close and a shared error dialog is shown.
  */
 package com.dordelia.casino.bonus;
 
@@ -46,6 +47,15 @@
     private TextView title, description;
     private Button buyButton;
     private OnFinishedListener listener;
+
+    /**
+     * Texts of the last complete read of the product details. They are only replaced together, are
+     * saved with the instance state, and are shown again when a later read fails.
+     */
+    private CharSequence shownTitle, shownDescription, shownBuyText;
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    private static final String STATE_SHOWN_DESCRIPTION = "shown_description";
+    private static final String STATE_SHOWN_BUY_TEXT = "shown_buy_text";
     
     public static Add2ndJackpotDialogFragment newInstance() {
     	return new Add2ndJackpotDialogFragment();
@@ -54,6 +64,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restore the last offer read before the fragment was recreated
+		if(savedInstanceState != null) {
+			shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+			shownDescription = savedInstanceState.getCharSequence(STATE_SHOWN_DESCRIPTION);
+			shownBuyText = savedInstanceState.getCharSequence(STATE_SHOWN_BUY_TEXT);
+		}
 	}
 	
 	@Override
@@ -145,10 +161,12 @@
 		params.width = CounterUtils.dialogWidth;
 		getDialog().getWindow().setAttributes(params);
 
-		populateViews();
-		// The pulse started on each resume is stopped again in onPause, so it runs only while the
-		// dialog is in the foreground.
-		CounterUtils.startPulseAnimation(rootView.findViewById(R.id.add_2nd_jackpot_top_left_img));
+		// When no offer can be shown the dialog is already closing, so the pulse is not started.
+		if(populateViews()) {
+			// The pulse started on each resume is stopped again in onPause, so it runs only while the
+			// dialog is in the foreground.
+			CounterUtils.startPulseAnimation(rootView.findViewById(R.id.add_2nd_jackpot_top_left_img));
+		}
 		super.onResume();
 	}
 	
@@ -157,8 +175,22 @@
 		super.onPause();
 		CounterUtils.stopAnimation(rootView.findViewById(R.id.add_2nd_jackpot_top_left_img));
 	}
-	
-	private void populateViews() {
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the last complete offer so a recreated dialog can fall back on it
+		outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle);
+		outState.putCharSequence(STATE_SHOWN_DESCRIPTION, shownDescription);
+		outState.putCharSequence(STATE_SHOWN_BUY_TEXT, shownBuyText);
+	}
+	
+	/**
+	 * Fills the views from the stored product details and returns whether the dialog stays open.
+	 * Every text is built before any view changes, so a read that fails halfway leaves the views
+	 * and the remembered offer as they were.
+	 */
+	private boolean populateViews() {
 		try {
 			// The stored JSON is read under the product id string, and any exception from reading
 			// or parsing jumps to the catch. Example: free 500 with a type beginning with "c"
@@ -166,15 +198,27 @@
 			// gives the free spin text.
 			JSONObject json = new JSONObject(GameSettings.getStoredString(getString(R.string.product_bonus_wheel_2nd_jackpot)));
 			ProductSkuDetails p = new ProductSkuDetails(json);
-			title.setText(p.getTitle());
-			description.setText("+ " + p.getFree() + " " + 
-					(p.getType().startsWith("c") ? getString(R.string.free_credit) : getString(R.string.free_spin)));
-			buyButton.setText(getString(R.string.buy) + " " + p.getPriceText());
+			CharSequence newTitle = p.getTitle();
+			String newDescription = "+ " + p.getFree() + " " + 
+					(p.getType().startsWith("c") ? getString(R.string.free_credit) : getString(R.string.free_spin));
+			String newBuyText = getString(R.string.buy) + " " + p.getPriceText();
+			// only a complete read replaces the remembered offer
+			shownTitle = newTitle;
+			shownDescription = newDescription;
+			shownBuyText = newBuyText;
+			applyShownTexts();
+			return true;
 		} catch (Exception e) {
+			// set refresh status to false
+			GameSettings.setProductSkuRefreshStatus(false);
+			// The buy text is only set by a complete read, so it marks that an offer was read
+			// before. That offer stays on screen instead of closing the dialog.
+			if(shownBuyText != null) {
+				applyShownTexts();
+				return true;
+			}
 			// close the dialog
 			getDialog().dismiss();
-			// set refresh status to false
-			GameSettings.setProductSkuRefreshStatus(false);
 			// show error
 			FragmentManager fragmentManager = getFragmentManager();
 			// Reusing the "error_fragment" tag keeps an error dialog that is already showing from
@@ -187,6 +231,13 @@
 	        if (errorFragment != null && !errorFragment.isAdded()) {
 	        	errorFragment.show(fragmentManager, "error_fragment");
 	        }
-		}
+			return false;
+		}
+	}
+
+	private void applyShownTexts() {
+		title.setText(shownTitle);
+		description.setText(shownDescription);
+		buyButton.setText(shownBuyText);
 	}
 }
